Deleting a coupon does not reliably refresh the tab it came from. The reload after a successful delete picks its tab from state that the presenter shares with every load. If another tab starts loading while the delete is in flight, that other tab is reloaded and the deleted coupon stays on screen.

Deleting the last coupon of a tab has a second problem. The empty reload shows the empty state, but the presenter's list for that tab still holds the deleted item. Later pages are then appended after it.

After a delete, the tab should match what the server returns.

The presenter keeps one set of request fields: `isRefresh`, `isLoadMore` and `couponStatus`. Each `loadCoupons` callback writes its own request's values back into them before routing. That makes load responses safe. `deleteCoupon` does not follow that pattern. It writes `couponStatus = status` when it starts, and on a response with code 1100 it calls `loadCoupons(couponStatus, false, false)`. It reads the field as it stands when the response arrives, and the comment above the assignment says so.

Here is an example. The user deletes a coupon in tab "1". Before the reply comes back, the used tab calls `loadCoupons("3", false, true)`. That sets `couponStatus` to "3" at the call and again in its callback. The delete reply then arrives with code 1100, and the presenter reloads "3". Tab "1" is never reloaded, so the deleted coupon is still listed there. The cause is that the delete's own status is thrown away in favour of a field other requests own.

The fix is to let the delete request keep its status. `status` is already a parameter of `deleteCoupon`, so marking it final and using it in the success branch is enough. The method then no longer writes the shared field. I prefer this to restoring the field inside the callback, as `loadCoupons` does. Restoring would still route through shared state for no gain, because the only thing the success path needs is the status.

The second problem shows up right after a successful delete. The reload passes both flags as false, which by the file's own rules means "replace the list". When the page has items, `deliverCoupons` clears the target list before adding them. When the page is empty or the bean is null, `handleCoupons` only calls `showEmptyState`, and the comment states that the cached list stays as it was.

Say tab "2" holds one coupon and the user deletes it. The reload returns an empty list, so the tab gets `showEmpty(false, false)`, but `overtimeCoupons` still contains that coupon. The fragment holds the same list instance, so it still holds the stale item too. A later delivery with `isRefresh` true appends after it.

Under the new lines, an empty or null response on a from-scratch request clears that tab's cached list, which means both `isRefresh` and `isLoadMore` are false. If the list actually held items, the presenter hands the cleared list to the attached view through `showCoupons` before `showEmpty` runs. Notifying the view matters because the list is shared with it. Silently emptying a list that an adapter is still drawing from is likely to leave the view inconsistent. An unattached view simply gets nothing, which matches how `showEmptyState` already treats a null view.

I limit the clearing to requests with both flags false on purpose. The fragments call `loadCoupons(..., false, true)`, and `isLoadMore` is passed to `showEmpty`, so an empty page on such a request probably means "nothing more" rather than "nothing at all". Wiping the list in that case could erase what the user already sees. Requests with `isRefresh` true append, so their empty pages keep the cache as before.

The routing helper mirrors `dispatchCoupons`: "1" maps to the unused list, "2" to the overtime list and "3" to the used list. Unknown statuses touch nothing. The comments in `handleCoupons`, above `showEmptyState` and in `deleteCoupon` now describe the new behaviour. A non-1100 code still shows the server's `msg`, and network failures still only toast.

A test should pin down three things. First, start `deleteCoupon(id, "1")`, then `loadCoupons("3", false, true)`, then answer the delete with code 1100; the repository must next be asked for status "1". Second, with items already cached for tab "2", a `loadCoupons("2", false, false)` that returns an empty list must leave the overtime list empty, with `showCoupons` called once with that empty list and then `showEmpty(false, false)`. Third, an empty response to `loadCoupons("2", false, true)` must leave the cached items and the view untouched apart from `showEmpty(false, true)`.

@@ -126,7 +126,8 @@
                     List<CouponItemBean> couponItemBeans = couponBean.getList();
 
                     // A null or empty list is not delivered; the tab shows its empty state
-                    // instead, and its cached list stays as it was.
+                    // instead. A from-scratch request (both flags false) also empties the tab's
+                    // cached list; any other request keeps it as it was.
                     if (couponItemBeans != null && !couponItemBeans.isEmpty()) {
                         fetchedCoupons = couponItemBeans;
 
@@ -188,10 +189,44 @@
     }
 
     /**
+     * For a from-scratch request (isRefresh and isLoadMore both false) the requested tab's cached
+     * list is emptied, so items the server no longer returns, such as a just deleted coupon, do not
+     * stay behind. Other requests and unknown statuses leave the lists as they are.
+     */
+    private void clearReplacedCoupons() {
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        if (TextUtils.equals(couponStatus, "1")) {
+            clearCoupons(unusedView, unusedCoupons);
+        } else if (TextUtils.equals(couponStatus, "2")) {
+            clearCoupons(overtimeView, overtimeCoupons);
+        } else if (TextUtils.equals(couponStatus, "3")) {
+            clearCoupons(usedView, usedCoupons);
+        }
+    }
+
+    /**
+     * The view holds the same list instance, so it is handed the emptied list through showCoupons
+     * when it is attached. An already empty list is left alone.
+     */
+    private void clearCoupons(CouponContract.CouponListView view, List<CouponItemBean> target) {
+        if (target.isEmpty()) {
+            return;
+        }
+        target.clear();
+        if (null != view) {
+            view.showCoupons(target);
+        }
+    }
+
+    /**
      * Passes the request's isRefresh and isLoadMore, in that order, as the two showEmpty arguments
-     * of the requested tab. An unattached view or an unknown status shows nothing.
+     * of the requested tab. An unattached view or an unknown status shows nothing. A from-scratch
+     * request first empties the tab's cached list.
      */
     private void showEmptyState() {
+        clearReplacedCoupons();
 
         if (TextUtils.equals(couponStatus, "1")) {
             if (null != unusedView) {
@@ -265,10 +300,9 @@
      * @param ucid 优惠券id
      * @param status 优惠券状态
      */
-    public void deleteCoupon(String ucid, String status) {
-        // Sets the shared status field directly; the success path reloads using this field's value
-        // as it stands when the response arrives.
-        couponStatus = status;
+    public void deleteCoupon(String ucid, final String status) {
+        // The status stays with this request; the shared request fields belong to loadCoupons and
+        // may point at another tab by the time the response arrives.
         List<String> ucidList = new ArrayList<>();
         ucidList.add(ucid);
         couponModel.getCouponsByIds(ucidList, "1", new ResultCallback() {
@@ -284,12 +318,13 @@
                 if (rootJson != null) {
                     try {
                         int code = rootJson.getInt("code");
-                        // Code 1100 counts as success: the tab is reloaded from scratch with both
-                        // flags false, which replaces its list. Any other code shows the server's
+                        // Code 1100 counts as success: the tab the coupon was deleted from is
+                        // reloaded from scratch with both flags false, which replaces its list, or
+                        // empties it when no coupon is left. Any other code shows the server's
                         // msg. A missing code or msg key ends in a logged JSONException with no
                         // toast.
                         if (code == 1100) {
-                            loadCoupons(couponStatus, false, false);
+                            loadCoupons(status, false, false);
                             ToastUtils.showToast(host.getActivity(), "删除成功");
                         } else {
                             ToastUtils.showToast(host.getActivity(), rootJson.getString("msg"));
